The per-method documentation of the internal service interface gives a confusing account of the callback, which is the only way any of these void calls reports its outcome. Ten of the twelve methods call the parameter apiExecuteCallBack, two call it callback, and the implementing class uses callback everywhere. Every description reads "This interface contains the callbacks for the api success or error responses status", which names no call and reads as if success and error arrived separately. The class comment says otherwise. Each method should describe its callback the same way, under one name, in line with that contract.

This interface is a list of twelve void methods. The class comment states the contract that matters. Nothing comes back from any of them, the outcome arrives only through the supplied KSServiceCallback, and callers such as Utils decide success by checking for a KSCommonResponse whose error is null. That comment is the most useful thing in the file, and the per-method documentation does not follow it.

Every @param for the callback carries the same sentence: "This interface contains the callbacks for the api success or error responses status". It says nothing about which api call is meant. It does not say that the callback is the only channel for the result. And "the callbacks for the api success or error" suggests a pair of separate hooks, one for success and one for error. Going by the class comment, the outcome is probably a single response whose error field decides which case applies. Someone reading only the method documentation, as an IDE tooltip shows it, gets the wrong picture.

The parameter names drift as well. offlineLockInfo and authorizedReaders take callback. The other ten take apiExecuteCallBack. KSServiceManagerImplementor, which implements this interface together with KSServiceManagerInteractor, names the parameter callback in all twelve methods. So a hint for nonBleReaders shows apiExecuteCallBack when the receiver is typed as KSServiceManagerInternalInteractor, which is what DallanexManager.fetchInternalServiceManagerInteractor() returns, and callback when it is typed as the implementor. The generated documentation for the interface therefore contradicts its own implementation on a name that means the same thing in every method.

Here is a concrete case. Today the interface documentation for bleHeartBeat shows one parameter, apiExecuteCallBack, described as "This interface contains the callbacks for the api success or error responses status". The implementor's signature shows callback. After the fix, both show callback, and the description says that the callback receives the outcome of the BLE heartbeat api call, success or error alike, and that it is the only way the result is reported because the method returns nothing. offlineLockInfo already uses callback, so only its description changes. It then names the offline lock information call rather than a generic "api".

Renaming a parameter in a Java interface changes nothing at compile time or at run time. Parameter names are not part of a method's signature. An implementing class may use any names it likes, and callers pass arguments by position. Every existing call through fetchInternalServiceManagerInteractor(), including the one in Utils.reportOfflineAccess, compiles and behaves exactly as before. Nothing about the requests, the server protocol or stored data is involved.

I could instead rename the implementor's parameters to apiExecuteCallBack to match the majority here. That would touch another file, which is out of scope. It would also make the two methods that already say callback the odd ones out, and it would spread the longer name into a class that is consistent today. The implementor is the consistent side, so the interface should follow it.

I could also leave the names alone and only rewrite the descriptions. That fixes the wording but not the mismatch between the interface and its implementation, and the mismatch is half the confusion. Both belong to the same fix.

I want the class comment to stay correct and to carry the naming rule, so that a method added later follows it. It already says a new method must be implemented in KSServiceManagerImplementor. A sentence saying that each method takes the callback as its last parameter, named callback throughout, fits naturally before that. It is true of all twelve signatures after the fix. Today the callback is the last parameter of every method and the only parameter of the five no-argument calls.

Each per-method description names its own call, using the words its summary line already uses: the offline lock information call, the audit call, the allegion key call, the allegion lock tour call, the report offline access call, the building entry and exit call, the building entry and exit list call, the non BLE readers call, the authorized readers call, the app awake call, the device id update call and the BLE heartbeat call. Each also states that success and error both arrive through it. I deliberately do not repeat the KSCommonResponse detail in every method. The class comment gives it as what callers such as Utils check, and I cannot be sure that every one of these calls delivers exactly that type. Restating it twelve times would claim more than the file supports.

The other @param lines stay as they are: requestDetails, request, reportOfflineAccessData, buildingEntryExitData and buildingEntryExitDataList. The pushAuditLockData request line carries extra padding, though it does not line up with the old, longer callback name. I reduce that padding so the two tags line up under the shorter name. buildingEntryExitList already aligns its two tags, and I keep that alignment with the new name.

Edge cases are few because nothing executes differently. Javadoc with doclint enabled checks that every @param names a real parameter. So the tag and the signature must change together in every method, or the build's documentation step starts warning or failing. That is the one thing that could go wrong here. I therefore change each method's tag and signature in the same place. offlineLockInfo and authorizedReaders keep their names and only get the new description.

A test for this is a build check rather than a unit test. The module should compile, so KSServiceManagerImplementor still satisfies both interfaces and the Utils call to reportOfflineAccess still resolves. Javadoc generation with doclint should report no unknown @param names for this interface. A reviewer can also confirm that all twelve methods now name their last parameter callback, and that no description still refers to "this interface" or to separate success and error callbacks.

@@ -13,7 +13,8 @@
  * Internal service calls, reached through DallanexManager.fetchInternalServiceManagerInteractor(),
  * as Utils.reportOfflineAccess does. Every method returns void. The outcome arrives only through
  * the supplied KSServiceCallback, and callers such as Utils check for a KSCommonResponse with a
- * null error to detect success. KSServiceManagerImplementor implements this together with
+ * null error to detect success. Each method takes that callback as its last parameter, named
+ * callback throughout. KSServiceManagerImplementor implements this together with
  * KSServiceManagerInteractor. A method added here must be implemented there, and a signature
  * shared by both interfaces is implemented once and serves both.
  */
@@ -23,91 +24,104 @@
      * Requests the offline lock information.
      *
      * @param requestDetails This contains parameters needed to form a request for the offline lock information api call
-     * @param callback This interface contains the callbacks for the api success or error responses status
+     * @param callback receives the outcome of the offline lock information api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
     void offlineLockInfo(KSOfflineLockNetworkRequest requestDetails, KSServiceCallback callback);
 
     /**
      * Pushes the audit data of a lock.
      *
-     * @param request    This contains the audit data needed for the audit api call
-     * @param apiExecuteCallBack This interface contains the callbacks for the api success or error responses status
+     * @param request  This contains the audit data needed for the audit api call
+     * @param callback receives the outcome of the audit api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
-    void pushAuditLockData(KSAuditLockDataRequest request, KSServiceCallback apiExecuteCallBack);
+    void pushAuditLockData(KSAuditLockDataRequest request, KSServiceCallback callback);
 
     /**
      * Sends an allegion key request.
      *
      * @param request This contains parameters needed to form an allegion key request for the allegion api call
-     * @param apiExecuteCallBack This interface contains the callbacks for the api success or error responses status
+     * @param callback receives the outcome of the allegion key api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
-    void allegionKey(KSAllegionKeyRequest request, KSServiceCallback apiExecuteCallBack);
+    void allegionKey(KSAllegionKeyRequest request, KSServiceCallback callback);
 
     /**
      * Sends an allegion lock tour request.
      *
      * @param request This contains the details needed for the allegion lock tour api call
-     * @param apiExecuteCallBack This interface contains the callbacks for the api success or error responses status
+     * @param callback receives the outcome of the allegion lock tour api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
-    void allegionLockTour(KSAllegionLockTourRequest request, KSServiceCallback apiExecuteCallBack);
+    void allegionLockTour(KSAllegionLockTourRequest request, KSServiceCallback callback);
 
     /**
      * Reports an access that was performed offline.
      *
      * @param reportOfflineAccessData This contains parameters needed to form a report offline access request
-     * @param apiExecuteCallBack This interface contains the callbacks for the api success or error responses status
+     * @param callback receives the outcome of the report offline access api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
-    void reportOfflineAccess(KSReportOfflineAccessData reportOfflineAccessData, KSServiceCallback apiExecuteCallBack);
+    void reportOfflineAccess(KSReportOfflineAccessData reportOfflineAccessData, KSServiceCallback callback);
 
     /**
      * Reports a building entry or exit.
      *
      * @param buildingEntryExitData This contains parameters needed to form a building entry and exit request
-     * @param apiExecuteCallBack This interface contains the callbacks for the api success or error responses status
+     * @param callback receives the outcome of the building entry and exit api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
-    void buildingEntryExit(KSBuildingEntryExit buildingEntryExitData, KSServiceCallback apiExecuteCallBack);
+    void buildingEntryExit(KSBuildingEntryExit buildingEntryExitData, KSServiceCallback callback);
 
     /**
      * Reports a list of building entries or exits.
      *
      * @param buildingEntryExitDataList This contains the list of parameters needed to form a building entry and exit request
-     * @param apiExecuteCallBack        This interface contains the callbacks for the api success or error responses status
+     * @param callback                  receives the outcome of the building entry and exit list api call, success or
+     *                                  error alike; it is the only way the result is reported, since this method
+     *                                  returns nothing
      */
-    void buildingEntryExitList(List<KSBuildingEntryExit> buildingEntryExitDataList, KSServiceCallback apiExecuteCallBack);
+    void buildingEntryExitList(List<KSBuildingEntryExit> buildingEntryExitDataList, KSServiceCallback callback);
 
     /**
      * Fetches the non BLE readers.
      *
-     * @param apiExecuteCallBack This interface contains the callbacks for the api success or error responses status
+     * @param callback receives the outcome of the non BLE readers api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
-    void nonBleReaders(KSServiceCallback apiExecuteCallBack);
+    void nonBleReaders(KSServiceCallback callback);
 
     /**
      * Fetches the authorized readers.
      *
-     * @param callback This interface contains the callbacks for the api success or error responses status
+     * @param callback receives the outcome of the authorized readers api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
     void authorizedReaders(KSServiceCallback callback);
 
     /**
      * Sends the app awake request.
      *
-     * @param apiExecuteCallBack This interface contains the callbacks for the api success or error responses status
+     * @param callback receives the outcome of the app awake api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
-    void setAppAwake(KSServiceCallback apiExecuteCallBack);
+    void setAppAwake(KSServiceCallback callback);
 
     /**
      * Updates the device id.
      *
-     * @param apiExecuteCallBack This interface contains the callbacks for the api success or error responses status
+     * @param callback receives the outcome of the device id update api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
-    void updateDeviceId(KSServiceCallback apiExecuteCallBack);
+    void updateDeviceId(KSServiceCallback callback);
 
     /**
      * Sends a BLE heartbeat.
      *
-     * @param apiExecuteCallBack This interface contains the callbacks for the api success or error responses status
+     * @param callback receives the outcome of the BLE heartbeat api call, success or error alike;
+     *                 it is the only way the result is reported, since this method returns nothing
      */
-    void bleHeartBeat(KSServiceCallback apiExecuteCallBack);
+    void bleHeartBeat(KSServiceCallback callback);
 
 }
